After adding or editing a countdown event, the list reloads when the refresh broadcast arrives, but nothing brings the changed event into view. With a long list, the user has to scroll to find the event they just saved. The refresh broadcast should be able to name an event by its int id in an "eventId" extra, and once that reload succeeds the list should scroll to that event if it is in the result. A broadcast without the extra must reload exactly as it does today, and the resume and pull-to-refresh reloads must not scroll.

Today the fragment has three ways to reload: onResume calls reloadEvents, which runs loadEvents(true, false); a pull calls onRefresh, which runs loadEvents(true, true); and the RefreshReceiver, registered for the action string "CountdownEventMoreFragment", runs loadEvents(false, true) and ignores the intent it receives. Each successful non-empty load fills the header from the first event and hands the whole list to the adapter through showTopEvent. None of these paths knows which event the user has just touched, so the list's scroll position after a reload has nothing to do with the add or edit that caused it.

The broadcast is the natural carrier for this information. It is the one path that another page triggers on purpose after changing data, and an Intent can carry extras. The receiver just has to read one. I use an int extra named "eventId", because Event.id is an int; the header tap already puts topEvent.id into a Bundle with putInt. An absent extra has to mean "no target". I choose -1 as that marker and keep it in a private constant, NO_EVENT_ID. Server ids are probably positive, so -1 should not collide with a real event.

To let senders use the names without copying string literals, I add two public constants. ACTION_REFRESH holds the existing action string unchanged, and EXTRA_EVENT_ID holds "eventId". registerReceiver then filters on ACTION_REFRESH. The action value stays byte for byte the same, so any page that broadcasts the literal today still matches. The comment above the filter still holds: matching is by action only, and the broadcast still triggers a non-forced reload.

The main design question is where the target id lives while the request is in flight. One option is a mutable field that the receiver sets and every successful load consumes. The fragment, though, reloads on every resume, and returning from the add or edit page probably fires both the resume load and the broadcast load at almost the same time. With a shared field, whichever callback finishes first would take the target. If that were the resume load and its list did not yet contain the new event, the target would be lost. If I kept unmatched targets around instead, a stale id could cause a jump much later, on an unrelated pull. Tying the id to the load that was asked for it avoids both problems. So loadEvents gains a third parameter, revealEventId, which the anonymous callback captures as a final local.

The existing two-argument loadEvents stays as an overload that passes NO_EVENT_ID. That keeps onRefresh and reloadEvents exactly as they are, and it spells out that only the broadcast path can ask for a scroll. Only the receiver calls the three-argument form, with the value of getIntExtra(EXTRA_EVENT_ID, NO_EVENT_ID). I guard against a null intent, although LocalBroadcastManager probably never delivers one.

The scrolling itself goes into a new private method, revealEvent, called right after showTopEvent inside the non-empty branch of onSuccess. By that point the isAdded and finishing checks have already passed, and showTopEvent has handed the list to the adapter. revealEvent returns at once for NO_EVENT_ID or when rvMore is null, which happens after the views are unbound. It walks the list, skips null entries (showTopEvent also tolerates a null first element), and on the first event whose id matches it calls rvMore.scrollToPosition with that index. The adapter receives the same list, so list index and adapter position probably line up. I still check the index against adapter.getItemCount(), so a mismatch cannot send the RecyclerView past its end. The empty branch does not call revealEvent: there is nothing to scroll to, and header and list handling there stay as they are.

Failure handling stays as it is. onFailure only stops the spinner, and because the target travels with the request, a failed broadcast load simply drops it. No later reload inherits it. That matches the existing rule that a failure leaves list and header untouched.

Example one: an edit page broadcasts ACTION_REFRESH with eventId 42, and the reload returns events with ids 7, 42 and 13. Today the list is reset through setEvents and the view stays wherever the RecyclerView keeps it, with no scroll toward 42. With the new lines, revealEvent finds 42 at index 1, getItemCount() is 3, so rvMore.scrollToPosition(1) runs and the edited event is on screen. The header still shows event 7, because showTopEvent runs first and is unchanged.

Example two: a broadcast with no extra. getIntExtra returns -1, loadEvents receives NO_EVENT_ID, revealEvent returns on its first check, and the result is exactly today's behaviour. The same happens when the event was deleted and the broadcast still names its id: no entry matches, the loop ends, nothing scrolls.

The resume load can race the broadcast load. If the resume load finishes last, setEvents is called again with an equal list. A data-set change normally keeps the RecyclerView's scroll position, so the reveal probably survives. If the resume load finishes first, the broadcast load still performs its own reveal afterwards. Either order ends with the target visible, as long as the broadcast's result contains it. I also mend the class comment so that it describes the new extra; the rest of that comment stays accurate.

The add and edit pages still have to put the extra into their broadcasts. That belongs in those pages, and until it happens nothing changes in behaviour. A test should pin down four things. A broadcast with a matching id scrolls to that event's index. A broadcast without the extra, or with an id not in the result, leaves the position alone. Resume and pull reloads never scroll. A failed broadcast load does not cause a scroll on the next successful load.

@@ -4,6 +4,8 @@
  * resume, on pull to refresh and when a local broadcast with action "CountdownEventMoreFragment"
  * arrives. All three paths go through loadEvents with different force and user-action flags.
  * Tapping the header card opens the edit page with the top event's id in its arguments.
+ * A refresh broadcast may carry an int "eventId" extra; once that reload succeeds the list
+ * scrolls to the event with that id, if the returned list holds it.
  */
 package cn.peltetro.rq.page.discover;
 
@@ -49,6 +51,16 @@
 
 public class CountdownEventMoreFragment extends BaseButterKnifeFragment
 		implements SwipeRefreshLayout.OnRefreshListener{
+
+	/** Action of the local broadcast that reloads this list. */
+	public static final String ACTION_REFRESH = "CountdownEventMoreFragment";
+	/**
+	 * Optional int extra of the refresh broadcast: id of the event the list should scroll to after
+	 * the reload, typically the one just added or edited.
+	 */
+	public static final String EXTRA_EVENT_ID = "eventId";
+	/** Marks a load that has no event to scroll to. */
+	private static final int NO_EVENT_ID = -1;
 
 	@BindView(R.id.iv_countdown_event_more_header_left)
 	ImageView ivHeaderLeft;
@@ -124,7 +136,7 @@
 		// non-forced reload.
 		refreshReceiver = new RefreshReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("CountdownEventMoreFragment");
+		filter.addAction(ACTION_REFRESH);
 		LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver, filter);
 	}
 
@@ -135,10 +147,18 @@
 	}
 
 	/**
+	 * Loads without scrolling to any particular event.
+	 */
+	private void loadEvents(boolean force, boolean userAction) {
+		loadEvents(force, userAction, NO_EVENT_ID);
+	}
+
+	/**
 	 * force and userAction are passed straight to getEventList; results reach the views only while
-	 * the fragment is attached and the activity is not finishing.
-	 */
-	private void loadEvents(boolean force, boolean userAction){
+	 * the fragment is attached and the activity is not finishing. Unless revealEventId is
+	 * NO_EVENT_ID, a successful non-empty load scrolls the list to the event with that id.
+	 */
+	private void loadEvents(boolean force, boolean userAction, final int revealEventId){
 		showLoading();
 		EventApi.getInstance().getEventList(activity, force, userAction, 10000,
 				new  ApiCallback<List<Event>>(){
@@ -152,6 +172,7 @@
 							// gets that same value and the header shows the no-countdown text.
 							if(events != null && events.size() > 0) {
 								showTopEvent(events);
+								revealEvent(events, revealEventId);
 							} else {
 								topEvent = null;
 								adapter.setEvents(events);
@@ -232,6 +253,23 @@
 		adapter.setEvents(events);
 	}
 
+	/**
+	 * Scrolls the list to the event whose id equals eventId. Positions follow the list handed to
+	 * the adapter; nothing happens for NO_EVENT_ID or when no event carries the id, for example
+	 * after it was deleted.
+	 */
+	private void revealEvent(List<Event> events, int eventId) {
+		if (eventId == NO_EVENT_ID || rvMore == null) return;
+		for (int i = 0; i < events.size(); i++) {
+			Event event = events.get(i);
+			if (event != null && event.id == eventId) {
+				if (i < adapter.getItemCount())
+					rvMore.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onViewCreated so no broadcast reaches a destroyed
@@ -253,7 +291,10 @@
 	class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadEvents(false, true);
+			// The optional event id travels with this load only, so other reloads never scroll.
+			int eventId = intent != null
+					? intent.getIntExtra(EXTRA_EVENT_ID, NO_EVENT_ID) : NO_EVENT_ID;
+			loadEvents(false, true, eventId);
 		}
 	}
 }
